When a layout fails to inflate in the layout test, the report keeps only the innermost error. The wrapping InflateException is dropped, and that exception names the XML line and the view class that failed, so it is hard to tell where in the layout to look. A binding class that has no usable inflate method, or that does not implement ViewBinding, ends the whole test with a bare reflection error, and the other layouts are never checked. Every failure should be reported against its own layout, with its full cause chain. The report should also say how many of the bound layouts failed.

Today the catch around the reflective inflate handles only InvocationTargetException. It walks getCause to the end and records that innermost throwable's toString. The comment says this is on purpose, because the innermost error is what the inflation raised. But for a layout the most useful text usually sits one or two levels up. LayoutInflater wraps a failing view constructor or an unresolved theme attribute in an InflateException whose message names the binary XML line and the class being inflated. Keeping only the root means a report like "item_hobby: java.lang.UnsupportedOperationException: Failed to resolve attribute ..." with no line to look at. The outer context is exactly what a maintainer needs to fix the XML.

The other gap is that the try block calls getMethod and invoke, and then casts to ViewBinding. NoSuchMethodException and IllegalAccessException are not caught there, so they leave the test method through its throws clause. A class found by Class.forName that only shares the naming pattern would throw ClassCastException on the cast. In every one of these cases the loop stops. The failures already collected are lost, and later layouts go untested. That defeats the stated aim of listing all failures in one run. hasMerge makes this likelier: when a class has neither inflate overload, it reports true, and the two-argument getMethod then throws.

I want a small helper, describe, that renders a throwable and its causes from outer to inner. Each cause goes on a new line starting with "caused by" and indented by four spaces, so every failure entry still begins at column zero with the layout name. I track throwables already printed, so a cause chain that loops back on itself cannot spin forever. The list uses identity semantics, since Throwable does not override equals. I considered printing the full stack trace instead, but that would bury a list of several failures in robolectric frames. The message chain keeps the report readable. I also considered recording only the first and last throwables, but the middle levels can hold the view class when a custom view wraps its own error.

For InvocationTargetException I start the chain at e.getCause(), the error that inflate itself threw. The reflection wrapper adds no information. If the cause is somehow null, I fall back to the wrapper itself, so describe never receives null. A separate multi-catch for NoSuchMethodException and IllegalAccessException records the binding's class name, "has no usable inflate", and the exception, then lets the loop go on.

Before inflating, I check ViewBinding.class.isAssignableFrom(binding). If the class is not a ViewBinding, I record that as a failure and continue, rather than letting the cast throw. This check comes after bound++, so such a class still counts as bound. That is right: it matched the generator's naming and should have been a binding. None of this loosens anything. Each case that used to abort the test now fails it with a listed reason, and the zero-failure assertion and the bound > 0 assertion stay as they are.

The final message gains a header such as "2 of 37 bound layouts failed:" in front of the joined entries. A run with many layouts then shows the scale of the breakage at a glance. The header is built only into the assertion message, so a passing run is unaffected. The comment above that assertion has to change, because entries can now span several lines.

Take a hypothetical layout whose binding's inflate throws an InflateException that names line 12, caused by an UnsupportedOperationException. Today the entry is the layout name and the UnsupportedOperationException text alone. Afterwards it is the layout name, the InflateException text with its line number, and then an indented "caused by" line with the UnsupportedOperationException. Now take a class named like a binding that lacks both inflate overloads. Today the test aborts with NoSuchMethodException and reports nothing else. Afterwards that layout gets one entry naming the class, and every other layout is still inflated and judged.

A test of the test would pin down three things. A chain of three throwables renders all three messages in order. A self-referencing chain stops after each throwable is printed once. A missing inflate method yields a failure entry rather than an escaped exception.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Joins an error and all its causes, outermost first, so that the XML line that an
+     * InflateException names stays in the report next to the innermost error.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = error; t != null && !seen.contains(t); t = t.getCause()) {
+            if (!seen.isEmpty()) sb.append("\n    caused by ");
+            sb.append(t);
+            seen.add(t);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Layouts that hold fragments inflate only within a FragmentActivity.
@@ -76,6 +91,12 @@
             // Counts only layouts that have a binding, so the final check fails when the naming
             // matches none of them.
             bound++;
+            if (!ViewBinding.class.isAssignableFrom(binding)) {
+                // A class that only shares the naming would fail the cast below and stop the test
+                // before the remaining layouts are tried.
+                failures.add(layout.getName() + ": " + binding.getName() + " is not a ViewBinding");
+                continue;
+            }
             try {
                 ViewGroup parent = new FrameLayout(activity);
                 // attachToParent false keeps a non-merge root detached, the same as an inflated
@@ -86,15 +107,21 @@
                                 .invoke(null, inflater, parent, false));
                 if (b.getRoot() == null) failures.add(layout.getName() + ": no root");
             } catch (InvocationTargetException e) {
-                // Reflection wraps the inflate error; following getCause to the end reaches the
-                // innermost error that the inflation raised.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(layout.getName() + ": " + cause);
+                // Reflection wraps the inflate error; the report starts at the error that inflate
+                // threw and follows its causes, so the XML line that an InflateException names is
+                // kept together with the innermost error.
+                Throwable thrown = e.getCause() != null ? e.getCause() : e;
+                failures.add(layout.getName() + ": " + describe(thrown));
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                // A binding without a public static inflate of the expected shape is a failure of
+                // this layout, not a reason to stop checking the others.
+                failures.add(layout.getName() + ": " + binding.getName() + " has no usable inflate: " + e);
             }
         }
         assertTrue("no binding in the build", bound > 0);
-        // The message lists each failure on its own line, so a single run shows all of them.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Each failure starts its own line, with its causes indented below it, so a single run
+        // shows all of them; the first line gives how many of the bound layouts failed.
+        assertEquals(failures.size() + " of " + bound + " bound layouts failed:\n" + String.join("\n", failures),
+                0, failures.size());
     }
 }
